Pressing back in the email and notification settings closes the dialog before the member service has answered. If the update then fails, all the user gets is a passing toast over another screen, and the email choices are gone.

The dialog should stay open, with its check boxes locked, until the email update is confirmed, and only then close. If the update fails, it should stay open and show the email settings still in force, so that the next back press simply leaves. Pressing back again during a slow update must still close it. Without changed email choices it should close immediately, as now.

The trouble starts in confirmClose. It calls saveChanges and then returns true whatever happened, so onBackPressed always goes on to super.onBackPressed and the dialog disappears. The email update has only been enqueued by then, and its outcome arrives later, with no dialog on screen to show it. The name confirmClose promises a decision, but the present body never makes one.

The response handler shows the same mismatch. On success it writes both values to currentUserStore and calls dismiss, which on the ordinary back path does nothing useful, because the dialog has already gone. On a failed response the local values stay as they were and a toast is the only feedback. A user who unticked marketing mail sees the box unticked, sees the dialog close, and may catch a general error text over an unrelated screen. The setting has not changed, and nothing shows that until the dialog is opened again.

So I want confirmClose to answer truthfully. It needs to know whether an update is on its way, and a boolean field, saving, is enough for that. saveChanges sets it just before the call is enqueued, and confirmClose returns its negation after saveChanges has run. When no email choice changed, no request goes out, saving stays false and back closes the dialog immediately, as it does today.

The simplest form of this would trap people. On a poor connection a request can hang for a good while, and a full-screen dialog that ignores back during that time is worse than the present behaviour. A second back press while saving is true therefore returns true straight away and the dialog closes. The request is left to finish by itself, which is what happens to every request now. I do not cancel the call, because the server may already have applied it, and the local store would then disagree with the server.

That second press must not lose anything either. If the boxes stayed live during the save, a user could flip one, press back, and have the newer choice silently ignored. So the three check boxes are locked while the save runs. This includes the notifications box, although its value goes to the manager at once and not with the request: a change made to it during the save would otherwise be dropped when the success handler closes the dialog. The locked boxes also serve as a modest sign that something is in progress, without a new layout or text.

Unlocking needs care. The header comment says that views tagged notificationDependent are disabled when registration is not ok, and the notifications box is probably one of them. Enabling all three boxes after a failure would bring such a control back to life. I therefore keep a list of the boxes the save itself disabled, and only those are enabled again. That is safer than repeating the registration check, since it restores whatever state the boxes had, for whatever reason.

After a failure there are two candidates for the email boxes: keep what the user picked, or go back to the stored values. Keeping the picks looks kinder, but then each back press would find a difference, send another request and, offline, fail again. The user would have to hit the short moment while a request is running to get out. Going back to the stored values avoids this. The dialog then shows the settings really in force, the next back press has nothing to send and closes, and a retry costs one tap on the box and one on back. A dialog asking whether to retry or discard would also work, but it needs new texts for a screen with two email boxes.

Take a store where member news and marketing news are both true, and a user who unticks marketing and presses back. Under the present lines the request goes out with marketing false and member true, confirmClose returns true and the dialog closes. If the server answers 500, the store keeps true for both and a toast appears somewhere else. Under the new lines confirmClose returns false and the three boxes are greyed out. On the 500 the marketing box is ticked again, the boxes that were locked become usable, the toast appears over the dialog, and another back press closes it.

With the same input and a successful answer, the store receives true for member news and false for marketing news in both cases. The difference is only that the dialog now goes away at that moment instead of before it. If the user presses back twice before the answer, the dialog is gone after the second press and the store is still updated when the answer comes in.

How the success handler closes the dialog matters as well. Back normally goes through super.onBackPressed, which on a cancelable dialog cancels it and so tells any cancel listener. A plain dismiss after the wait would skip that listener, so the handler uses cancel. A listener then runs after the store has been updated, where today it runs before, which can only give it fresher values.

Keeping the dialog open for longer adds one risk: the activity beneath can be destroyed while the request runs, for instance on rotation. The dialog's window may then have been removed already, and closing it would throw because its view is no longer attached. So the handler first checks that the decor view still has a window token. The same check covers the dialog that a second back press has closed. DialogLifecycleHandler may already deal with part of this, but I prefer not to lean on that.

The failure path has no such danger. Setting check boxes on a detached view is harmless, and the toast is worth showing even when the dialog has gone, because then it is again the only feedback. Resetting the boxes and ending the save both belong in showSaveFailed, where failed responses end up and where network errors coming through onFailure should arrive too. What remains to be checked is whether anything, such as the toolbar, closes the dialog without asking confirmClose; such a route would behave as it does now.

A test should use a fake call that holds its callback, since one that answers inside enqueue would clear saving before confirmClose reads it. It should pin down that confirmClose is false after a changed email box and true on a second attempt, and that a success updates the store and closes the dialog. It should also show that a failure leaves the dialog open with the stored values, and that a box disabled before the save is still disabled after it. Finally, unchanged boxes should give true at the first attempt.

@@ -1,9 +1,12 @@
 /*
  * Full-screen dialog for email and notification preferences. onCreate sets three check boxes from
  * the current user store and the notifications manager, and disables the views tagged
- * "notificationDependent" when registration is not ok. Pressing back saves and closes. Changed
- * email choices go to the member service asynchronously and are copied into the local store only
- * after a successful response. The notifications checkbox is applied to the manager at once.
+ * "notificationDependent" when registration is not ok. Pressing back saves, and closes at once if
+ * no email choice has changed. Changed email choices go to the member service asynchronously, and
+ * the dialog stays open with its check boxes locked until the outcome is known. On success the
+ * choices are copied into the local store and the dialog closes. On failure the email boxes return
+ * to the stored values and the dialog stays open. Pressing back again during the save closes the
+ * dialog without waiting. The notifications checkbox is applied to the manager at once.
  */
 package com.belvelix.realtor.prefs;
 
@@ -24,6 +27,7 @@
 import com.belvelix.realtor.util.ViewUtil;
 import com.belvelix.realtor.view.CustomToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,12 @@
     CheckBox enableNotificationsCheckBox;
     CurrentUserStore currentUserStore;
     DialogLifecycleHandler lifecycleHandler;
+
+    // True from the sending of an email update until its response or failure arrives.
+    private boolean saving;
+    // The check boxes disabled by the running save, and only those. A box that was disabled before
+    // the save is not in here, so it stays disabled afterwards.
+    private final List<CheckBox> lockedCheckBoxes = new ArrayList<>();
 
     public SettingEmailNotificationDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -83,16 +93,25 @@
 
     @Override
     public void onBackPressed() {
-        // confirmClose always returns true, so back always closes the dialog once changes have
-        // been sent.
+        // When an email update has just been sent, the dialog stays open and is closed by the
+        // response handler instead.
         if (confirmClose()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Saves the changes and returns whether the dialog may close now. It may not while an email
+     * update that this call has started is still running.
+     */
     boolean confirmClose() {
+        // A second attempt during the save does not wait for the outcome. The check boxes are
+        // locked, so there is nothing newer to save.
+        if (saving) {
+            return true;
+        }
         saveChanges();
-        return true;
+        return !saving;
     }
 
     void saveChanges() {
@@ -107,16 +126,18 @@
             UpdateMemberRequest memberUpdate = new UpdateMemberRequest(newMarketingCheckValue, newMemberCheckValue);
 
             Call<UpdateMemberResponse> updateCall = MainApplication.getServices().memberService.updateMember(currentUserStore.getMemberId(), memberUpdate);
+            beginSave();
             updateCall.enqueue(new Callback<UpdateMemberResponse>() {
                 @Override
                 public void onResponse(Call<UpdateMemberResponse> call, Response<UpdateMemberResponse> response) {
-                    // On any failure the local values stay as they were, and a toast is the only
-                    // feedback.
+                    // On any failure the local values stay as they were, and the email boxes are
+                    // set back to them.
                     if (response.isSuccessful()) {
                         // update locally if server changed okay
                         currentUserStore.setMemberNewsEnabled(newMemberCheckValue);
                         currentUserStore.setMarketingNewsEnabled(newMarketingCheckValue);
-                        SettingEmailNotificationDialog.this.dismiss();
+                        endSave();
+                        closeAfterSave();
                     } else {
                         // Non-successful HTTP responses such as 4xx or 5xx end here, while network
                         // errors reach onFailure.
@@ -138,7 +159,41 @@
         }
     }
 
+    /** Marks the save as running and locks the check boxes until endSave. */
+    private void beginSave() {
+        saving = true;
+        CheckBox[] checkBoxes = {memberCheckBox, marketingCheckBox, enableNotificationsCheckBox};
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isEnabled()) {
+                checkBox.setEnabled(false);
+                lockedCheckBoxes.add(checkBox);
+            }
+        }
+    }
+
+    /** Marks the save as over and unlocks the check boxes that beginSave has locked. */
+    private void endSave() {
+        saving = false;
+        for (CheckBox checkBox : lockedCheckBoxes) {
+            checkBox.setEnabled(true);
+        }
+        lockedCheckBoxes.clear();
+    }
+
+    private void closeAfterSave() {
+        // The window may be gone by now, closed by a second back press or along with its activity.
+        // Closing a dialog whose view is no longer attached could throw.
+        if (getWindow().getDecorView().getWindowToken() != null) {
+            // Cancel rather than dismiss, as a back press does, so that cancel listeners are told.
+            cancel();
+        }
+    }
+
     private void showSaveFailed() {
+        endSave();
+        // Show the values still in force. The next back press then finds no change and closes.
+        memberCheckBox.setChecked(currentUserStore.isMemberNewsEnabled());
+        marketingCheckBox.setChecked(currentUserStore.isMarketingNewsEnabled());
         Toast.makeText(getContext(), R.string.error_something_went_wrong, Toast.LENGTH_LONG).show();
     }
 }
